Marking a saved screenshot twice silently replaces the first marked file, because the marked copy always gets the same name next to the original. Each marked copy should keep its own file and be numbered like duplicate screenshots are. The numbering should also work for names that do not end in ".png" instead of assuming that extension.

When a capture was saved to disk, `mark` builds the marked file's name with `markedName(shot.fileName())` and writes straight to `shot.savedTo().get().resolveSibling(name)`. The Javadoc promises that the original is not overwritten, and that holds. A second marking of the same shot is another matter. It probably happens when the user reopens the editor on the same source. It computes exactly the same sibling path, and `frame.writeToFile` replaces the earlier marked image without a word. For a shot saved as 2024-05-01_12.00.00.png, both markings land on 2024-05-01_12.00.00-marked.png, and the first one is lost.

The file already has the right tool for this. `unusedPath` appends _2, _3 and so on until the name is free, and it is used for fresh captures. It is also used when an unsaved shot is later saved into the screenshots directory. I want marked copies to go through the same helper. The directory is the parent of the saved original, which is what `resolveSibling` used implicitly. If that parent is null, I fall back to an empty relative path, which resolves the name the same way `resolveSibling` would. The name that goes into the returned `CapturedShot` then has to come from the chosen path rather than from `markedName` directly. Otherwise the shot would report a file name that differs from the file on disk. With the change, the first marking still gives 2024-05-01_12.00.00-marked.png, and the second gives 2024-05-01_12.00.00-marked_2.png.

`unusedPath` itself numbers files through `fileName.replace(".png", "_" + n + ".png")`. That is fine for names built by `fileName()`, but it is fragile. If the name holds no ".png", the replacement changes nothing, the loop keeps testing the same existing path, and it never ends. If ".png" appears earlier in the name, every occurrence gets the suffix. Since the helper now serves more callers, I make it insert the number before the last extension. This is the same rule `markedName` already uses with `lastIndexOf('.')` and `dot > 0`. A name without an extension just gets the suffix at the end. For today's names nothing changes. In 2024-05-01_12.00.00.png the last dot is the one before "png", so a taken name still becomes 2024-05-01_12.00.00_2.png, exactly as the `replace` call produced. A name like shot.jpg that is taken now becomes shot_2.jpg instead of looping forever.

I considered giving `markedName` a counter of its own. That would duplicate the existence check and the numbering scheme, and the two could drift apart. Reusing `unusedPath` keeps one rule for every file this class creates. The unsaved branch of `mark` leaves no file behind, so it is untouched. Both Javadocs need a small update: `mark` now also protects earlier marked copies, and `unusedPath` is no longer only about shots taken in the same second.

A test should pin down several cases. It should create a directory with the original and an existing -marked file and check that the next marked path ends in -marked_2.png. `unusedPath` on a free name should return the name unchanged. A taken .png name should gain _2 before the extension. A taken name with another extension, or with none, should terminate and number correctly.

@@ -171,7 +171,8 @@
      * result - to a new file next to the original when it was saved, or to bytes
      * only when it was not.
      *
-     * <p>The marked file gets its own name, so the original is not overwritten.
+     * <p>The marked file gets its own name, so neither the original nor an earlier
+     * marked copy is overwritten; a taken name is numbered as in {@link #unusedPath}.
      * Takes ownership of {@code frame}.
      */
     public static CapturedShot mark(CapturedShot shot, NativeImage frame, Markup markup, Path workDirectory) {
@@ -183,8 +184,10 @@
             }
 
             if (shot.savedTo().isPresent()) {
-                String name = markedName(shot.fileName());
-                Path target = shot.savedTo().get().resolveSibling(name);
+                Path directory = shot.savedTo().get().getParent();
+                Path target = unusedPath(directory != null ? directory : Path.of(""),
+                        markedName(shot.fileName()));
+                String name = target.getFileName().toString();
                 frame.writeToFile(target);
                 return new CapturedShot(
                         Files.readAllBytes(target), frame.getWidth(), frame.getHeight(),
@@ -242,13 +245,17 @@
     }
 
     /**
-     * {@code fileName} in {@code directory}, or, when a shot of the same second is there already,
-     * the name with {@code _2}, {@code _3} and so on before its extension.
+     * {@code fileName} in {@code directory}, or, when a file of that name is there already,
+     * the name with {@code _2}, {@code _3} and so on before its extension (or at its end
+     * when it has none).
      */
     static Path unusedPath(Path directory, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
         Path path = directory.resolve(fileName);
         for (int n = 2; Files.exists(path); n++) {
-            path = directory.resolve(fileName.replace(".png", "_" + n + ".png"));
+            path = directory.resolve(stem + "_" + n + extension);
         }
         return path;
     }
